The test for approving a submitted video puts only one submission of its own on the server, so an approval that also changed somebody's other waiting videos would still pass. Make the test prove that approving one video leaves another submission's status untouched, because staff review videos individually.

aSubmittedVideoIsPreviewedAndApproved posts one video, vid304review for topic 304, and after the popup tap it looks up only that entry and expects "Approved". The assertion says nothing about any other entry. If the approval were applied to every submission by the same uploader, or to the whole list, the test would still be green.

I want a second submission by the same uploader, for topic 301, which is in Mathematics and so should not match the Science row that the test looks for. Posting it before vid304review also means that the wanted row is probably not the first one if the list follows submission order. I extend this test instead of writing a separate one, since a new case would have to repeat the sign-in, the row lookup and the menu tap. The lookup by link is now needed three times, so a local function, stored, holds it and keeps the single() check against duplicates.

For the untouched video I compare its status before and after the tap, not against a fixed text. The row shows "pending", but I have not checked that the server keeps exactly that word. A comparison also catches a change to some status other than "Approved". I read the earlier value just before performItemClick, when the screen has already loaded, and use optString so that a missing status compares as an empty string on both sides. The server probably keeps one review per topic, so the two posts should not overwrite each other; if they did, single() would throw.

Take a faulty approval that marks both entries. Today vid304review reads "Approved" and the test passes. With the second submission, vid301review goes from its waiting status, say "pending", to "Approved", and the last assertEquals fails. With a correct approval, vid304review reads "Approved", vid301review still reads "pending", and both assertions hold.

@@ -87,11 +87,14 @@
 
     @Test
     fun aSubmittedVideoIsPreviewedAndApproved() {
-        AppHost.signIn("9800006701", "Uploader U")   // another staff member submitted it
-        // This is posted with the uploader's token, read from the preferences before openReview
-        // signs the reviewer in.
-        AppHost.post(AppHost.server().baseUrl() + SignedInUser.CUR + "upsertreviewlocationofvideo/",
-            JSONObject().put("token", SignedInUser.token()).put("topicId", 304).put("videoUrl", "vid304review"))
+        fun stored(link: String) = (0 until videos().length()).map { videos().getJSONObject(it) }.single { it.optString("videoUrl") == link }
+        AppHost.signIn("9800006701", "Uploader U")   // another staff member submitted both
+        // These are posted with the uploader's token, read from the preferences before openReview
+        // signs the reviewer in. Topic 301 is in Mathematics; only the Science video is approved.
+        for ((topicId, link) in listOf(301 to "vid301review", 304 to "vid304review")) {
+            AppHost.post(AppHost.server().baseUrl() + SignedInUser.CUR + "upsertreviewlocationofvideo/",
+                JSONObject().put("token", SignedInUser.token()).put("topicId", topicId).put("videoUrl", link))
+        }
         val review = openReview()
         val list = review.requireViewById<RecyclerView>(R.id.x_recycler_view)
         val rows = SignedInUser.rows(list)
@@ -112,12 +115,14 @@
         (list.findViewHolderForAdapterPosition(at)?.itemView ?: row).requireViewById<View>(R.id.x_review_menu).performClick()
         // The popup must be showing before popupItems looks for its list.
         AppHost.settle(Duration.ofMillis(300))
+        val otherStatus = stored("vid301review").optString("status")
         // performItemClick at position 0, with a null view and id 0, runs the list's item click
         // listener.
         popupItems().performItemClick(null, 0, 0)   // the review menu's first item approves
         AppHost.settle(Duration.ofSeconds(2))
-        // single() also ensures the approval did not duplicate the entry.
-        val stored = (0 until videos().length()).map { videos().getJSONObject(it) }.single { it.optString("videoUrl") == "vid304review" }
-        assertEquals("Approved", stored.getString("status"))
+        // single() in stored also ensures the approval did not duplicate the entry.
+        assertEquals("Approved", stored("vid304review").getString("status"))
+        // The video whose menu was not opened keeps the status it had before the approval.
+        assertEquals(otherStatus, stored("vid301review").optString("status"))
     }
 }
